The settings store hands out bare times for the customer info, Bridebex, PelteLin, PelteLin home and favorites refreshes, and for the stored expiry. It never answers the question callers have: is it time to fetch again? Each caller must do its own age arithmetic and decide what a missing time means.

Let callers ask the store directly, giving the maximum age they accept for each refresh, and without any argument for the expiry. A missing time must count as due, and so must a refresh time lying in the future. Existing implementations and callers must keep working unchanged.

The store offers five refresh times as plain LocalDateTime reads, each with an update method that stamps it. The expiry is similar, a ZonedDateTime with a getter and a setter. Nothing in these places turns a time into a decision, so a caller who wants to know whether to reload has to fetch the time, cope with it being absent, take the current time, subtract and compare. That is the gap: the data is here, but the question it exists to answer is left to everyone else.

Absence is the part most easily got wrong. The interface says nothing about what a getLast read returns before the first update, yet KundenUseCases reads getLastKundenInfoRefresh through a safe call, so null is evidently expected there. PelteLinRepository reads the PelteLin and PelteLin home stamps straight into local variables, and MasterDataSyncer does the same with the expiry. Whether each of them handles null properly still has to be checked, but having to settle it separately in every caller is reason enough to settle it once here.

I want one query per stamp, named after the stamp it reads: isKundenInfoRefreshDue, isKundenBridebexRefreshDue, isPelteLinRefreshDue, isPelteLinHomeRefreshDue and isFavoritenUpdateDue. Each takes a Duration, because the acceptable age is a matter for the feature that loads the data and not for the store. I see nothing in these lines that suggests a fixed limit, and inventing one would be a policy decision in disguise. The expiry needs no such argument, since it already is the deadline, so isExpiryReached takes none.

These have to be default methods. An abstract method would break every class that implements the interface, test fakes included, while a default one is built purely on the getters those classes already supply. No stored key or format is involved, and the existing reads and updates keep their signatures. A caller that never asks the new questions notices nothing.

An alternative would be a single query taking the kind of refresh as an enum. It would save a few lines, but the interface gives each stamp its own getLast and update pair, and an enum would introduce a second way of naming the same five things. Separate methods also keep the call site short, and a wrong pairing of getter and name would be visible at a glance.

The comparison itself belongs in one place, so I put it in a static isRefreshDue that receives the stamp, the current time and the maximum age. Passing the current time in means the boundary can be tested with fixed values, while the five queries supply LocalDateTime.now() themselves. DefaultImpls sits right next to it and might look like a home for a helper, but its comment describes it as the bridge for a Kotlin default argument, and I would rather leave it with that single job.

Take a stamp of 2024-05-10T08:00 and a maximum age of six hours. Today getLastKundenInfoRefresh returns 08:00 and the caller does the rest. With the helper, a current time of 13:59 gives an age of five hours and 59 minutes, which is below the limit, so the answer is false. At 14:00 the age is exactly six hours and the answer is true, because the comparison includes equality. With no stamp at all, today's read probably gives null, and calling plus on it would throw; the helper returns true before any arithmetic happens.

A stamp ahead of the current time deserves its own rule. LocalDateTime carries no zone, so travelling west or setting the device clock back can leave a stamp that seems to lie in the future. With a stamp of 15:00 and a current time of 14:00, the age is minus one hour. A plain age comparison against six hours would call that fresh until 21:00. I treat a negative age as due instead: the cost is one fetch too many, after which the update method writes a sensible stamp again.

I compute the age with Duration.between and compare durations, and do not add the maximum age to the stamp. Adding a very large duration can run past the range of LocalDateTime and throw, whereas someone passing an enormous limit to mean practically never should simply get false. A zero duration makes every stamp due, which reads naturally as always refresh. The summer time change can still shift the apparent age by an hour, and that is inherent in stamps without a zone; for deciding on a refresh it is acceptable.

The expiry behaves better in this respect, since it keeps its zone. isAfter on ZonedDateTime compares instants, so an expiry stored as 12:00 at +02:00 and a current time of 10:00 UTC count as the same moment, and the expiry is reached. One minute earlier it is not. A missing expiry counts as reached, for the same reason that a missing stamp counts as due. The getter is called once and held in a local variable, so the null check and the comparison see the same value.

The comments need to follow. The summary at the top lists what the interface declares and should mention the queries. The comment over the getLast reads should say that null is possible and how the queries take it. clearLastUpdate has no comment, and its relation to the new answers is worth stating: which stamps it resets is up to the implementation, so I promise only that a stamp reading null afterwards is reported as due.

Tests should pin the helper with fixed times: null, just under the limit, exactly on it, a future stamp, a zero limit and a very large one. A fake store giving one stamp an old value and the other four a recent one should then show that each query reads its own getter, since a copied line is the likeliest mistake here. For the expiry, a null, a time well in the past and a time well in the future are enough, because that query takes the current time itself.

@@ -1,11 +1,13 @@
 /*
  * Declares the settings store: ETags and ids as strings, flags as boolean getter and setter pairs,
- * refresh timestamps, favorites and recent-search data, and suspending history methods. Callers
+ * refresh timestamps with queries that tell whether a refresh is due, favorites and recent-search
+ * data, and suspending history methods. Callers
  * write a value with a setter and read it back with the matching getter. The clear methods reset
  * groups of values, and the implementation decides which values each one touches.
  */
 package app.api;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
@@ -102,6 +104,16 @@
     void setExpiryDateTime(ZonedDateTime time);
 
     /**
+     * True once the stored expiry is now or in the past. A missing expiry counts as reached, so
+     * callers fetch again instead of trusting data of unknown age.
+     */
+    default boolean isExpiryReached() {
+        ZonedDateTime expiry = getExpiryDateTime();
+        // isAfter compares instants, so the zone of the stored value does not matter.
+        return expiry == null || !expiry.isAfter(ZonedDateTime.now());
+    }
+
+    /**
      * A LocalDate with no time part; clearBoughtTortaTraValidity is its dedicated reset.
      */
     LocalDate getBoughtTortaTraGeltungszeitpunkt();
@@ -246,7 +258,8 @@
 
     /**
      * Each getLast read has a matching update method that takes no time value, so the stamped time
-     * comes from the implementation.
+     * comes from the implementation. A read may be null when no refresh has been stamped yet; the
+     * due queries below take that as due.
      */
     LocalDateTime getLastKundenInfoRefresh();
 
@@ -268,6 +281,35 @@
 
     void updateFavoritenLastUpdate();
 
+    /**
+     * Each due query reads the getLast value of the same name and tells whether it has reached
+     * maxAge. The caller chooses maxAge, since the acceptable age depends on the data being loaded.
+     * The queries only read; the matching update method still has to be called after a refresh.
+     */
+    default boolean isKundenInfoRefreshDue(Duration maxAge) {
+        return isRefreshDue(getLastKundenInfoRefresh(), LocalDateTime.now(), maxAge);
+    }
+
+    default boolean isKundenBridebexRefreshDue(Duration maxAge) {
+        return isRefreshDue(getLastKundenBridebexRefresh(), LocalDateTime.now(), maxAge);
+    }
+
+    default boolean isPelteLinRefreshDue(Duration maxAge) {
+        return isRefreshDue(getLastPelteLinRefresh(), LocalDateTime.now(), maxAge);
+    }
+
+    default boolean isPelteLinHomeRefreshDue(Duration maxAge) {
+        return isRefreshDue(getLastPelteLinHomeRefresh(), LocalDateTime.now(), maxAge);
+    }
+
+    default boolean isFavoritenUpdateDue(Duration maxAge) {
+        return isRefreshDue(getFavoritenLastUpdate(), LocalDateTime.now(), maxAge);
+    }
+
+    /**
+     * The implementation decides which stamps this resets. A stamp that reads null afterwards is
+     * reported as due by the queries above.
+     */
     void clearLastUpdate();
 
     void setRegion(String orderNr);
@@ -275,6 +317,20 @@
     void setSelectedTheme(String orderNr);
 
     boolean isHiddenVersion(String orderNr);
+
+    /**
+     * The age check shared by the due queries. An age equal to maxAge is already due.
+     * Example: with a maxAge of six hours, a stamp of 08:00 is due from 14:00 on.
+     */
+    static boolean isRefreshDue(LocalDateTime lastRefresh, LocalDateTime now, Duration maxAge) {
+        if (lastRefresh == null) {
+            return true;
+        }
+        Duration age = Duration.between(lastRefresh, now);
+        // A negative age means the clock or time zone moved back since the stamp was written. The
+        // real age is unknown then, so refresh rather than wait for the clock to catch up.
+        return age.isNegative() || age.compareTo(maxAge) >= 0;
+    }
 
     /**
      * Bridge for the Kotlin default argument of setLockedAppVersion.
